The answer on whether to show delivery actions is worked out once per combination of delivery date, menu flag and check-in flag, and then goes stale. If the delivery status or the week's order management availability changes afterwards, the result stays at its old value. It should follow those changes while someone is observing, without repeating an unchanged answer for the same combination. A lookup that yields no value should still fail.

For every Triple of date, menu flag and check-in flag, switchMapSingle runs shouldShowDeliveryActions. That function calls firstOrError on both the delivery status stream and the single-week availability stream, then zips the two values. Each lookup therefore produces exactly one Boolean and stops listening. The outer stream stays open, but a later status change reaches the observer only if the date or the menu flag happens to emit something new as well.

Suppose the status stream first emits a status for which every flag in the final expression is false, and then one for which isOnTheWay is true, while the Triple stays the same. Today the observer gets false and nothing more, so the actions stay hidden. With the lookup kept open, the observer gets false and then true. If the status instead goes from one that sets isPacking to one that sets isOnTheWay, today's result is a single true, and it must remain a single true because the answer has not changed.

I replace zip with Observable.combineLatest and drop both firstOrError calls, so the function returns an Observable and the outer operator becomes switchMap. Dropping firstOrError alone is not enough: zip pairs emissions by index, so a second status would wait for a second availability value. Keeping availability as a snapshot would also be half a solution, since the mapping takes both values as input. switchMap still discards the running lookup when a newer combination arrives, so an old week date cannot keep feeding the result.

Two details need care. An open status stream can emit several values that reduce to the same Boolean, so I put distinctUntilChanged on the inner stream. I do not put it on the outer one, because each new combination emits its answer today even when it equals the previous one, and that should stay. Also, firstOrError signals NoSuchElementException when a stream completes empty, whereas combineLatest would just complete. A switchIfEmpty that emits the same exception type keeps that failure visible. Some differences follow from staying subscribed: an error that arrives after the first value now reaches the observer, and the result completes only after the current lookup completes. If both inputs change together, a brief intermediate answer is possible.

GetDeliveryActionsUseCase calls observe on this class and can keep doing so unchanged, but it may now receive more values per subscription. Both lookups are probably plain Observables like the other sources, which compiling will confirm. The Single import loses its last use, and the header comment about a one-time lookup has to change. Tests should drive the status and availability with subjects and pin down these cases: false then true on a status change, no repeated true between two statuses that both show actions, a fresh emission for a new combination with an equal answer, no reaction to the old lookup after a switch, and NoSuchElementException for an empty status stream.

@@ -1,9 +1,9 @@
 /*
  * Turns a week into a stream of booleans that says whether delivery actions should be shown. The
  * delivery date, the week's menu flag and the check-in flag are combined. Each new combination
- * starts a one-time lookup of the delivery status and the single-week availability, and the result
- * is reduced to a single boolean. Because switchMapSingle is used, an older lookup that is still
- * running is dropped when a newer combination arrives.
+ * starts observing the delivery status and the single-week availability, and their latest values
+ * are reduced to a single boolean that follows later changes of either. Because switchMap is used,
+ * the lookup of an older combination is dropped when a newer combination arrives.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -18,7 +18,6 @@
 import com.zendemex.singleweekordermanagement.domain.usecase.GetSingleWeekFeatureAvailabilityUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 
@@ -43,7 +42,7 @@
             Function3 { deliveryDate: DeliveryDate, doesWeekHaveMenu: Boolean, isDeliveryCheckInEnabled: Boolean ->
                 Triple(deliveryDate, doesWeekHaveMenu, isDeliveryCheckInEnabled)
             }
-        ).switchMapSingle { (deliveryDate, doesWeekHaveMenu, isDeliveryCheckInEnabled) ->
+        ).switchMap { (deliveryDate, doesWeekHaveMenu, isDeliveryCheckInEnabled) ->
             shouldShowDeliveryActions(
                 params.subscriptionId,
                 deliveryDate,
@@ -53,25 +52,24 @@
         }
 
     /**
-     * firstOrError takes the current value of each stream. If either stream completes without a
-     * value, the Single errors and the error reaches the stream returned by observe. zip waits for
-     * both values before mapping.
+     * combineLatest waits for a first value of both streams and then maps again whenever either of
+     * them changes. distinctUntilChanged drops repeated answers within one lookup only, so a new
+     * combination always emits its own first answer. If either stream completes without a value,
+     * switchIfEmpty turns that into an error, which reaches the stream returned by observe.
      */
     private fun shouldShowDeliveryActions(
         subscriptionId: String,
         deliveryDate: DeliveryDate,
         doesWeekHaveMenu: Boolean,
         isDeliveryCheckInEnabled: Boolean
-    ): Single<Boolean> = Single.zip(
+    ): Observable<Boolean> = Observable.combineLatest(
         getDeliveryStatusUseCase.observe(
             GetDeliveryStatusUseCase.Params(
                 subscriptionId,
                 deliveryDate
             )
-        )
-            .firstOrError(),
-        getSingleWeekFeatureAvailabilityUseCase.observe(WeekId(deliveryDate.id, subscriptionId))
-            .firstOrError(),
+        ),
+        getSingleWeekFeatureAvailabilityUseCase.observe(WeekId(deliveryDate.id, subscriptionId)),
         BiFunction { deliveryStatus: DeliveryStatus, singleWeekFeatureAvailabilityInfo: SingleWeekFeatureAvailabilityInfo ->
             deliveryStatus to singleWeekFeatureAvailabilityInfo
         }
@@ -93,6 +91,8 @@
         // Any status not tested above makes the result false.
         isUpcoming || isPacking || isOnTheWay || isDelayed || isEarly || isDeliveryCheckInShown
     }
+        .distinctUntilChanged()
+        .switchIfEmpty(Observable.error<Boolean> { NoSuchElementException() })
 
     /**
      * distinctUntilChanged uses DeliveryDate equality, so an equal date emitted again does not
